The push helper in the push test can report a wrong outcome. A null result is meant to prove that a push showed nothing, but the helper only looks under the service's notification id. A notification posted under another id or tag, or a second one, slips through the "no notification" checks.

The helper also runs the first queued push-service start without checking that it belongs to the message just sent, and leaves any extra start queued for the next push to pick up. A service start with no component name crashes the skip loop instead of being skipped.

The helper should report exactly what this one push did. The first test should fail cleanly, not with a null dereference, when the push shows nothing.

The helper push() first clears the notification manager. It then broadcasts the receive intent with the message as the "msg" extra and idles the main looper. Next it pops queued service starts until one names GcmIntentService2, runs that start with handleIntent, and returns shadowOf(nm).getNotification(GcmIntentService2.NOTIFICATION_ID). The second test leans on that return value twice. It uses assertNull for the push sent while a screen is in front and for the push sent after logout, and its comment says null means the service posted nothing under its notification id.

That comment gives away the gap. getNotification with only an id reads a single slot, the one with that id and no tag. If the service posted "Nouveau message" under a different id, or under the right id with a tag, the helper would return null. The assertNull would pass even though the member was alerted, which is exactly what that test means to rule out. The comment above cancelAll goes further and claims that a null result really means this push posted nothing. That is only true for the one slot the helper inspects.

The start lookup has a similar blind spot. The loop stops at the first GcmIntentService2 start it finds, whatever it carries. Suppose the receiver started the service twice for one delivery. The second start would stay queued. In the second test, the "Nouvelle visite" push would then run the leftover "Nouveau message" start and report that message's outcome as its own. The loop condition also calls started.getComponent().getClassName() directly, so a queued start made with an implicit intent and no component throws a NullPointerException. The comment promises that such starts are simply skipped.

The fix stays inside the helper, because every check in this file goes through it. After handleIntent, the manager holds only what this push produced, since it was cleared beforehand. I can therefore demand at most one notification in total with shadowOf(nm).size() <= 1. When the lookup under NOTIFICATION_ID comes back null, I also require size() to be 0. Then a null return means nothing was shown anywhere. A notification under the wrong id or tag fails with its own message instead of passing as silence. When the lookup finds one, it is the only notification there, so returning it is still right.

I prefer that to the other route the code suggests, which is returning "any" notification from the manager. That would hide a wrong id. The first test then fires the notification's contentIntent, and the service's id matters to anything that later updates or cancels the notification. Keeping NOTIFICATION_ID as the required slot keeps the first test's meaning and tightens the second.

For the start, I move the class-name test into a small isPushService helper that returns false when getComponent() is null. This turns the implicit-intent crash into a skip, as the comment already says. Once the push start is found, I check that its "msg" extra equals the message just broadcast. The receiver most probably hands the service the received intent with its extras, as the usual wakeful-receiver pattern does. That still needs a glance at the receiver, but the helper's own description, delivering a push and running the service it starts, assumes the message arrives there.

Before running the service, I drain the rest of the queue and fail if another push-service start turns up. On a device, such a second start would run the service again and alert the member twice. Draining also discards non-push starts that the broadcast queued. The skip loop already discarded those, and nothing else in this file reads the queue, so nothing that held before is lost. I drain before handleIntent rather than after, so the check covers only what the receiver queued and not whatever the service itself might start.

The first test dereferences n.extras right after push(...). If the push showed nothing, the test dies with a NullPointerException rather than a readable failure. An assertNotNull with a message there sharpens that test without loosening anything. The second test's cold-start case already wraps push in assertNotNull.

Take the push while a screen is in front. If the service posted under NOTIFICATION_ID, both versions return that notification and assertNull fails as it should. If it posted under some other id, the present lines return null and assertNull passes. With the new lines, size() is 1 and the NOTIFICATION_ID lookup gives null, so the helper fails with "the push posted its notification under another id or tag". If the service posted nothing, the present lines return null. The new lines also return null, because size() is 0.

Now take a receiver that starts the service twice for "Nouveau message". Today that push runs the first start, and the second sits queued. "Nouvelle visite" then runs a start whose "msg" is "Nouveau message". With the new lines, the drain during the "Nouveau message" push meets the second start, and isPushService is true. It fails with "the push service was started more than once". Even if a stale start got past that, the msg check would report "the push service was started for another message".

Several comments become false or incomplete and need mending. The file header says push() returns whatever ended up under the service's id. The cancelAll comment says clearing alone makes null mean nothing was posted. The loop comment needs to mention the component check. The second test's "Null means…" line should say no notification at all, under any id or tag. I need assertFalse and assertTrue as new static imports, next to the existing assertEquals, assertNotNull and assertNull.

Nothing outside this class calls push(), isPushService or freshAuthNotifsPush. All three are private, and the return type and meaning of push() stay the same, except that it now fails where it used to mislead. The new checks can only turn passes into failures for the wrong-id, wrong-message and double-start cases. No existing assertion is dropped or weakened.

@@ -3,15 +3,19 @@
  * screen stores a push registration id in shared preferences, and the test compares that id with
  * the token the server state endpoint holds. push() simulates an incoming message: it broadcasts
  * the receive intent, drains the main looper so the receiver runs, finds the GcmIntentService2
- * start among queued service starts, and runs that service synchronously. It then returns whatever
- * notification ended up under the service's id. The second test uses this to check when a
+ * start among queued service starts, checks that it carries the pushed message and that the
+ * receiver started the service only once, and runs that service synchronously. It then returns
+ * the notification under the service's id, failing if the push posted elsewhere or more than
+ * once, so null stands for nothing shown at all. The second test uses this to check when a
  * notification is posted: on a cold start, with a screen in front, and after logout.
  */
 package com.calnemex.amoureuxv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +61,7 @@
 		// a notification rather than leave the alert to a screen.
 		home.pause().stop(); // the user leaves the app
 		Notification n = push("Julien a visité votre profil");
+		assertNotNull("the push was not shown", n);
 		assertEquals("Julien a visité votre profil", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		// Firing the notification's PendingIntent must start the notifications list, which follow
 		// checks.
@@ -74,7 +79,7 @@
 		assertNotNull(push("Nouveau flash"));
 		// with a screen in front the app shows the alerts itself
 		EcranHome home = login("1003", "pass1003");
-		// Null means the service posted nothing under its notification id.
+		// Null means the push posted no notification at all, under any id or tag.
 		assertNull(push("Nouveau message"));
 		// after logout the push is dropped
 		click(home, R.id.deconexion);
@@ -85,8 +90,9 @@
 	/** Delivers a push as Google's service does and runs the service it starts; the notification shown, or null. */
 	private Notification push(String msg) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing first means a notification left by an earlier push under the same id can't pass
-		// for this one, so a null result really means this push posted nothing.
+		// Clearing first means a notification left by an earlier push can't pass for this one, and
+		// with the checks below that anything posted sits under the service's id, a null result
+		// really means this push posted nothing.
 		nm.cancelAll();
 		// The category and package limit the broadcast to this app's receiver, as a delivered push
 		// is.
@@ -97,15 +103,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		// Other services may have been started meanwhile, so queued starts are skipped until the
-		// push service's own; the assert fails the test cleanly when the queue runs out.
+		// push service's own; the assert fails the test cleanly when the queue runs out. Starts
+		// without a component name are skipped as well rather than dereferenced.
 		do {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertNotNull("the push service was not started", started);
-		} while (!GcmIntentService2.class.getName().equals(started.getComponent().getClassName()));
+		} while (!isPushService(started));
+		// A push service start for another message was left by an earlier delivery; running it
+		// would report that delivery's outcome as this one's.
+		assertEquals("the push service was started for another message", msg, started.getStringExtra("msg"));
+		// One delivery starts the service once; a second start still queued would run the
+		// service again and, on a device, alert the member twice.
+		Intent again;
+		while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse("the push service was started more than once", isPushService(again));
+		}
 		// handleIntent runs the service's work on this thread, so the notification is already
 		// posted when this line returns.
 		Robolectric.buildIntentService(GcmIntentService2.class, started).create().handleIntent();
-		return shadowOf(nm).getNotification(GcmIntentService2.NOTIFICATION_ID);
+		// The manager was cleared above, so everything it holds now came from this push: it may
+		// show one notification at most, and only under the service's id, since a notification
+		// under another id or tag would read as null and pass for nothing shown.
+		assertTrue("the push posted more than one notification", shadowOf(nm).size() <= 1);
+		Notification shown = shadowOf(nm).getNotification(GcmIntentService2.NOTIFICATION_ID);
+		if (shown == null) {
+			assertEquals("the push posted its notification under another id or tag", 0, shadowOf(nm).size());
+		}
+		return shown;
+	}
+
+	/** Whether a queued service start is addressed to the push service; starts without a component are not. */
+	private static boolean isPushService(Intent started) {
+		return started.getComponent() != null
+				&& GcmIntentService2.class.getName().equals(started.getComponent().getClassName());
 	}
 
 	/** authNotifsPush as a newly started process holds it: AmoureuxAndroidActivity loaded afresh. */
